The class decides in four places whether each pull is active, and each place writes its own raw comparison against the mode. The three overrides that switch off pull-to-refresh repeat the same check, and the end-of-list check is buried in one long boolean. Each pull's on/off rule should be stated once, and the loading precondition should be easy to read. Behaviour must not change.

Today the mode is checked in four places. `onInterceptTouchEvent`, `onTouchEvent` and `onStartNestedScroll` each begin with `mMode != Mode.PULL_FROM_END &&` before calling the superclass. `canLoad` opens a single two-line return with `mMode != Mode.PULL_FROM_START`. So the rule "which pulls does this mode enable" is spelled out as a negated enum comparison at every use. A reader has to work out each time that "not PULL_FROM_END" means "top refresh on". If the rule ever changes, for example a mode that turns both pulls off, all three overrides and `canLoad` have to be found and edited in step. Missing one override would leave refresh half-working: intercept off but nested scroll still on.

My plan is to give each rule a name with two small private predicates, `isStartPullEnabled()` and `isEndPullEnabled()`, placed next to `setMode` so they sit beside the setter that writes the field they read. The three overrides then read `isStartPullEnabled() && super...`, and `canLoad` uses `isEndPullEnabled()`. I prefer this to folding the three overrides into one shared dispatch helper. Their signatures and super calls differ, so such a helper would need a functional wrapper for very little gain. Storing two booleans in `setMode` would also work, but it duplicates state that the enum already holds, and the fields could fall out of sync with `mMode`. Plain predicates keep one source of truth.

While I am in `canLoad`, I want to split its single long boolean into two steps. First an early `return false` for the state conditions: end pull off, no listener, already loading, or refreshing. Then a lookup of the last child and the scroll test. That way the child lookup only runs when it matters, and the comment above the method still describes it correctly: child 0 is the spinner, so the content is the last child. `getChildCount`, `getChildAt` and `canScrollVertically` have no side effects, so evaluating them after the state checks and not before changes nothing observable.

Examples under the old lines and the new ones: with mode PULL_FROM_END, which is what the device list sets, `onInterceptTouchEvent` returns false without calling super. That holds because `isStartPullEnabled()` is false. `canLoad` still reaches the scroll check, because `isEndPullEnabled()` is true. With the default BOTH, which the global search screen keeps, both predicates are true. A release 40px above the down point with slop 24, content at its end and no loading in progress still sets loading and calls `onLoad` once. With PULL_FROM_START the early return fires and no load starts, the same as the old leading `mMode != Mode.PULL_FROM_START` term.

Public API is untouched: `setMode`, `setLoading`, `setOnLoadListener` and the nested enum and interface keep their names and meaning. A test should pin the truth table: for each of the three modes, check whether intercept or nested-scroll can start and whether an upward release at the end of the content calls the listener. It should also confirm that `canLoad` stays false while `isRefreshing()` is true or while loading is already in progress.

@@ -44,6 +44,16 @@
         mMode = mode;
     }
 
+    /** The top pull-to-refresh is on unless the mode is PULL_FROM_END. */
+    private boolean isStartPullEnabled() {
+        return mMode != Mode.PULL_FROM_END;
+    }
+
+    /** Loading at the end is on unless the mode is PULL_FROM_START. */
+    private boolean isEndPullEnabled() {
+        return mMode != Mode.PULL_FROM_START;
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
@@ -82,24 +92,26 @@
      * spinner that the superclass adds in its constructor.
      */
     private boolean canLoad() {
+        if (!isEndPullEnabled() || mOnLoadListener == null || mLoading || isRefreshing()) {
+            return false;
+        }
         View target = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
-        return mMode != Mode.PULL_FROM_START && mOnLoadListener != null && !mLoading && !isRefreshing()
-                && target != null && !target.canScrollVertically(1);
+        return target != null && !target.canScrollVertically(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mMode != Mode.PULL_FROM_END && super.onInterceptTouchEvent(ev);
+        return isStartPullEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mMode != Mode.PULL_FROM_END && super.onTouchEvent(ev);
+        return isStartPullEnabled() && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return mMode != Mode.PULL_FROM_END && super.onStartNestedScroll(child, target, nestedScrollAxes);
+        return isStartPullEnabled() && super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     @Override
